The march line's dash pattern always scrolls at a fixed 2 pixels per draw, and nothing outside the class can change that. Screens that want a calmer or faster line, or a still line (for example while a march is selected or paused), have no way to ask for it.

Today drawLine advances the public scrollOffset by a literal 2 on every call, then wraps it with `scrollOffset %= lineWidth * segmentScale`, and tiles the line bitmap starting one spacing before the clip start. The speed of the flowing effect is therefore tied to that hard-coded constant. A caller can overwrite scrollOffset, but drawLine adds 2 again on the next draw. So the only way to hold the pattern still is to reset the offset every frame, and the only way to make it faster is to add to the offset every frame.

I want a per-line speed in pixels per draw, with a getter and a setter, defaulting to 2 so that every existing line looks exactly as it does now. drawLine adds this speed instead of the literal. I keep it as an instance field rather than a static constant: the map probably wants to treat individual marches differently, for instance freezing only the selected one. I also keep the unit as pixels per draw instead of tying it to time, because the current animation is already frame-based and the wrap logic stays untouched.

Negative speeds would make the `%=` result negative. The i = -1 start tile would probably still cover the gap, but I don't want to promise a reverse direction the tiling was never written for. The setter therefore clamps to 0, which leaves zero as the "hold still" value. A speed larger than one tile spacing is harmless, because the modulo still wraps it. Switching to 0 partway through keeps the offset wherever it currently is. The comment above the increment describes "grows by 2", so it has to be rewritten to name the field.

Two examples with a tile spacing of 100. With the default speed of 2, the offset runs 2, 4, … 98 and then wraps to 0, the same 50-draw cycle as now. With setScrollSpeed(0), an offset of 0 stays 0 on every draw. With setScrollSpeed(-5), the getter returns 0. A test should check that the default is 2, that a negative speed is clamped to 0, and that scrollOffset keeps its value across draws when the speed is 0.

@@ -54,6 +54,22 @@
 	
 	// 线条滚动偏移
 	public int scrollOffset;
+
+	/**
+	 * Pixels the line pattern moves per draw; 0 holds the pattern still.
+	 */
+	private int scrollSpeed = 2;
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setScrollSpeed(int speed) {
+		scrollSpeed = Math.max(0, speed);
+	}
 
 	private Bitmap lineBitmap;
 	private AssetManager assets;
@@ -698,9 +714,10 @@
 		float clipBottom = clipTop + lineHeight;
 		canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
 
-		// The offset grows by 2 per draw and wraps at one tile spacing; the float remainder is
-		// cast back to int, so a spacing of 100 cycles through 0 to 98 every 50 draws.
-		scrollOffset += 2;
+		// The offset grows by scrollSpeed per draw (2 unless set) and wraps at one tile spacing;
+		// the float remainder is cast back to int, so with the default a spacing of 100 cycles
+		// through 0 to 98 every 50 draws, and a speed of 0 keeps the tiles still.
+		scrollOffset += scrollSpeed;
 		// 滚动偏移不超过一段图片的宽度
 		scrollOffset %= lineWidth * segmentScale;
 
